Opening the program detail screen with an id that matches no program crashes the app. The screen should stay open instead, with the close icon still usable and the text views unfilled, and the error log should record the unmatched id, so a stale id does not end the session.

The detail screen takes its id from ProgramDetailFragmentArgs and passes it to Tools.findProgramById. The result goes straight through !! into radioProgram, so an id without a program ends in a NullPointerException inside onViewCreated. The comment above the call says as much. An id is only a reference, though. If the list of programs can change between the moment the id is stored and the moment this screen looks it up, which is probably possible, a failed lookup is an ordinary outcome and should not take the app down.

I keep the result in a local val and test it before assigning radioProgram. When it is null, I log an error containing the id and return from onViewCreated. The return has to leave the whole function and not just the let block, because the next statement reads radioProgram.title, and radioProgram is a lateinit property that would still be unset. Since let is inline, a plain return does exactly that. Replacing !! with a safe call alone would not be enough, because radioProgram has a non-null type.

I also considered navigating up automatically, but a screen that closes itself at once looks like a tap that did nothing. The close icon is wired before the id is read, so the user can still leave. The cost is that the text views show whatever the layout gives them, with no message to the user. A proper message would need wording and probably a string resource, which is a separate decision.

Suppose id 3 belongs to a program titled "Morning News": programTitle shows "Morning News" both today and afterwards. With id 999 and no such program, the present code throws at the !!, while the new code logs "No program found with id 999" and returns. A test should open the fragment with an unknown id, check that nothing is thrown and that the close icon still navigates up, and then check that a known id still fills the fields. The header comment describes only the successful lookup, so it needs a sentence about the failed one.

@@ -2,7 +2,8 @@
  * Shows the details of one radio program chosen by id. onCreateView inflates the view binding.
  * onViewCreated lets the layout draw behind the system bars and wires the close icon to navigate
  * up. It then reads the id argument through ProgramDetailFragmentArgs, looks the program up with
- * Tools.findProgramById, and copies its fields into the text views.
+ * Tools.findProgramById, and copies its fields into the text views. If no program has that id, it
+ * logs an error and leaves the text views unfilled, so the user can still close the screen.
  */
 package com.zentalix.android.alpharadio.fragment
 
@@ -61,10 +62,15 @@
         }
         arguments?.let {
             args = ProgramDetailFragmentArgs.fromBundle(it)
-            // The !! requires a program with this id to exist; if the lookup returns null, a
-            // NullPointerException is thrown here.
-            radioProgram =
-                Tools.findProgramById(args.id)!!
+            // The id may refer to a program that does not exist. In that case return from
+            // onViewCreated here, because the lines below read radioProgram, which would still
+            // be uninitialised.
+            val program = Tools.findProgramById(args.id)
+            if (program == null) {
+                Log.e("ProgramDetail", "No program found with id ${args.id}")
+                return
+            }
+            radioProgram = program
         }
 
         binding.programTitle.text = radioProgram.title
